The next, parent and member network instance id setters on NetworkSubrate take a long but store an int, and an id too large or too small for an int is silently cut down. The subrate then refers to a different network, and observers are told about it as if all were well. Such ids should be refused with an IllegalArgumentException that says which property was being set, the value given and the allowed range. The stored id must stay as it was and no observer should be notified. Ids that fit an int must behave exactly as today.

The three instance id setters, setNextNetworkInstId, setParentNetworkInstId and setMemberNetworkInstId, share one shape: they accept a long, apply a plain int cast, hand the result to the transport and call notifyObservers. The comments admit the narrowing, and the one on the next-network setter points out that a value such as 42 passes unchanged. Nothing deals with a long that lies outside the int range.

A Java narrowing cast never fails. It keeps the low 32 bits and drops the rest, so the result for an oversized id is not an obviously broken value but another perfectly ordinary int. For a field whose only purpose is to identify a network, that is the worst outcome: the subrate ends up pointing at some unrelated network, or at one that does not exist, and the caller gets no signal. The notification that follows makes it worse, because observers then react to a reference nobody asked for.

Take setNextNetworkInstId(4294967338L), which is 2 to the 32nd plus 42. Under the present lines the cast gives 42, so the transport receives exactly what it would get from a legitimate call with 42, and observers are notified. With the check in place, the same call throws an IllegalArgumentException reading "NextNetworkInstId must be between -2147483648 and 2147483647 but was 4294967338", and neither the transport setter nor notifyObservers is reached. A call with 42 still stores 42 and still notifies.

The boundary is just as telling. Passing 2147483648L to setParentNetworkInstId today stores -2147483648, so an id one past the int maximum flips sign. It should be rejected, while 2147483647 and -2147483648 themselves must go through. I therefore compare strictly against Integer.MIN_VALUE and Integer.MAX_VALUE, so both ends of the range stay legal and the later cast cannot lose anything.

I considered refusing negative ids as well, since a negative instance id looks odd. I am leaving them alone. These setters accept them now, and the transport probably uses some int value of its own to mean "not set", which could well be negative or zero. Copying such a value from one subrate to another has to keep working. The defect is loss of information in the conversion, so the check covers that and nothing more.

Clamping to the nearest int would be no better than truncating, since it also yields an id the caller never supplied. Changing the parameters to int would move the problem to every caller and break code that passes longs. Math.toIntExact does the right comparison, but it throws an ArithmeticException with a generic overflow message that doesn't say which of three very similar properties was at fault. A small private helper that takes the property name gives a message someone can act on, and the class already has public constants holding those names, so the setters can pass them straight in.

Order matters. The conversion is evaluated as the argument of the transport setter, so a refusal happens before anything is written and before notifyObservers runs. The object stays in its previous state, and a caller that catches the exception can carry on with the old reference intact. IllegalArgumentException is unchecked, so no setter signature changes and existing callers compile as they are.

What callers do notice is the exception itself, in a situation where a wrong id used to slip through. ArchivedNetwork uses NetworkSubrate as an XML element type, so ids probably reach these setters from unmarshalled documents too, not only from direct calls. How the XML binding reports an exception thrown by a setter still has to be checked. It is also worth checking that no caller passes something like Long.MIN_VALUE to mean "no network": the present cast turns that into 0, and it would now be refused.

The descriptions have to follow the behaviour. The class comment says the instance id setters cast, which would leave a reader expecting silent truncation, so it should state the accepted range and the refusal. The three comments inside the setters talk about narrowing in the same way and need the same correction. Each setter also deserves a short Javadoc with a throws clause, because the exception is now part of its contract.

A test should run the same cases against all three properties, because a helper used by only two of them would be an easy slip. For each one: 42 and both int limits are stored and read back unchanged; 2147483648L, -2147483649L and 4294967338L throw; after a refusal the getter still returns the id set earlier, and a registered observer has seen no further notification. Checking that the message contains the right property name guards against a constant being mixed up between the next, parent and member setters.

@@ -3,8 +3,10 @@
  * and member network references, and the used-channel value as bean properties. Getters read the
  * transport. Value setters write to it and then notify observers, while the fetch and wild setters
  * only change the transport's flags. Instance-id properties are longs in this API but ints on the
- * transport, so their setters cast. The change date stays a long throughout. Only
- * ParentNetworkName and NextNetworkName carry wildcard flags.
+ * transport, so their setters accept only values that fit an int. An id outside that range is
+ * refused with an IllegalArgumentException before the transport is written or any observer is
+ * notified. The change date stays a long throughout. Only ParentNetworkName and NextNetworkName
+ * carry wildcard flags.
  */
 package com.pellero.asi.dto.clientview;
 
@@ -65,6 +67,28 @@
         return key;
     }
 
+    /**
+     * Converts an instance id from the long used in this API to the int held by the transport.
+     * The instance-id setters call this before they touch the transport, so a refused id leaves
+     * the stored value as it was and notifies nobody.
+     *
+     * @param property name of the property being set, used in the exception message
+     * @param data     instance id as passed to the setter
+     * @return the same id as an int
+     * @throws IllegalArgumentException if the id does not fit an int
+     */
+    private static int toTransportInstId( String property, long data)
+    {
+        // A bare cast would keep only the low 32 bits and so identify a different network.
+        if (data < Integer.MIN_VALUE || data > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                property + " must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+                + " but was " + data);
+        }
+        return (int) data;
+    }
+
 
     // NetworkChgDate (maps to PATH_CHG_DATE)
     @XmlElement(type=Long.class)
@@ -154,11 +178,16 @@
     {
         return transport.getNEXT_PATH_INST_ID();
     }
+    /**
+     * Sets the instance id of the next network.
+     *
+     * @throws IllegalArgumentException if the id does not fit the transport's int
+     */
     public void setNextNetworkInstId( long data)
     {
-        // Narrowed to int for the transport. A long within int range, such as 42, passes
-        // unchanged.
-        transport.setNEXT_PATH_INST_ID((int) data);
+        // The transport holds an int. A long within int range, such as 42, passes unchanged;
+        // any other value is refused before the write.
+        transport.setNEXT_PATH_INST_ID( toTransportInstId( NEXT_PATH_INST_ID, data));
         notifyObservers();
     }
     public void setFetchNextNetworkInstId( boolean yesNo)
@@ -200,10 +229,15 @@
     {
         return transport.getPARENT_PATH_INST_ID();
     }
+    /**
+     * Sets the instance id of the parent network.
+     *
+     * @throws IllegalArgumentException if the id does not fit the transport's int
+     */
     public void setParentNetworkInstId( long data)
     {
-        // Uses the same int narrowing as the next-network id before notifying observers.
-        transport.setPARENT_PATH_INST_ID((int) data);
+        // Uses the same int range check as the next-network id before notifying observers.
+        transport.setPARENT_PATH_INST_ID( toTransportInstId( PARENT_PATH_INST_ID, data));
         notifyObservers();
     }
     public void setFetchParentNetworkInstId( boolean yesNo)
@@ -223,10 +257,15 @@
     {
         return transport.getMEMBER_PATH_INST_ID();
     }
+    /**
+     * Sets the instance id of the member network.
+     *
+     * @throws IllegalArgumentException if the id does not fit the transport's int
+     */
     public void setMemberNetworkInstId( long data)
     {
-        // Member id is narrowed to int the same way, then observers are notified.
-        transport.setMEMBER_PATH_INST_ID((int) data);
+        // Member id is checked against the int range the same way, then observers are notified.
+        transport.setMEMBER_PATH_INST_ID( toTransportInstId( MEMBER_PATH_INST_ID, data));
         notifyObservers();
     }
     public void setFetchMemberNetworkInstId( boolean yesNo)
